On the guardian e-mail page, the link that registers the child's status gives no sign that anything is happening until the registration answers. An impatient user taps again, and each tap starts another registration; if they fail, each one brings up its own failure dialog. The page should visibly show that a registration is running and ignore further taps on that link meanwhile. If the registration fails, the page must look normal again and the link must work for another try. Success still closes the page as today, and links with a wrong status are still only logged.

The coppa link is handled in onPageLoading. Once the status is present, numeric and equal to CoppaManager.STATUS_CHILD_AND_AGREED, the final branch calls listener.onRegister and waits for its callback. Success closes the page with code 1, and failure shows the registration dialog with the message. Between the tap and the callback nothing on the page changes, and nothing records that a request is already under way. The callback shape of onRegister suggests the work is asynchronous, probably a server call, so that gap can be long enough to notice.

Take two quick taps on the link with status=4. Today both reach the final branch, so onRegister runs twice. If both registrations fail with the message "timeout", showRegisterFailedDialog is called twice with the same text. If the first one succeeds, the second is still pending while the page is closing. With the new lines the first tap sets isRegistering and dims the page, and the second tap lands in the new isRegistering branch and does nothing. There is one call to onRegister, and at most one dialog for that attempt.

I keep the busy flag in the web view client rather than in the listener or in the contents object. The listener is implemented by CoppaManager, and asking it to filter taps would push a concern of this page onto its opener, while Listener itself can stay exactly as it is. Holding the flag on the contents would outlive a client: if the page is ever given a new client, which I would have to check, a stale flag could leave the fresh page refusing the link. A flag that belongs to the client starts out clear with it.

For the visible part I lower the alpha of the WebView that received the tap. The onPageLoading override is already handed that view, so this needs no layout, no string to translate and no cooperation from the web page. A spinner would be more explicit, but it has to be placed over the content and taken away again, which is a lot for one link. Running a script in the page would tie the client to markup that this code does not control. Half opacity lives in a named constant, so it is easy to adjust.

The position of the new branch matters. It sits after the three status checks, so a link with a missing, non-numeric or different status gets the same log line as before, even while a registration is running. It also sits ahead of the else branch, so only a valid repeat is swallowed. In every one of these cases the method still returns true, meaning the link counts as handled and the WebView does not try to load it. Links that are not the coppa one still go to super, busy or not.

I do not know which thread the registration callback arrives on. For that reason the flag is volatile and the alpha change goes through post on the view, which puts it on the UI thread. Posting both the dimming and the restoring also keeps them in order when a listener answers synchronously. The view parameter is nullable, so the flag is set outside the null-safe part: without a view there is no dimming, but repeated taps are still ignored.

On success I deliberately leave the flag set and the page dimmed. The page is about to close, and clearing the state there would open a short window in which another tap could register again. On failure the state is cleared before the dialog is shown, so the page behind it is already usable. The remaining risk is a listener that never calls back, which leaves the link dead until the page is closed and opened again. I accept that, because a timeout belongs with whoever performs the registration.

A test should use a listener that stores its callback. Two loads of the status=4 link must give one onRegister call, and both loads must return true. Answering with false must restore full opacity, show one dialog, and let a third load call onRegister again. Answering with true must close the controller with code 1 while a further load stays ignored. A load with another status during a running registration must still reach the warning and not the listener.

@@ -17,12 +17,19 @@
 /**
  * The guardian e-mail page. Its link nm<gameCode>://nmwebview/coppa?status=4 (guardian asked) registers the child's
  * status and closes with code 1; closing the page goes back to the age entry (code -1) when it came from there.
+ * While the registration runs, the page is dimmed and further taps on that link are ignored; a failure makes the page
+ * usable again.
  * As a page of the terms, its links to other kits carry close=termsofservice&callback=<the terms' callback, else
  * termsofservice>.
  */
 internal class CoppaEmailContents(private val pageUrl: String, private val isFromShowCppAge: Boolean, private val listener: Listener) : Contents() {
     interface Listener {
         fun onRegister(onRegistered: (Boolean, String) -> Unit)
+    }
+
+    private companion object {
+        /** Opacity of the page while a registration is running. */
+        const val REGISTERING_ALPHA = 0.5f
     }
 
     override val global: Global
@@ -42,6 +49,10 @@
         if (isFromShowCppAge && eventResult?.resultCode == WebViewResult.RESULT_CODE_OK) WebViewResult(Activity.RESULT_OK, "") else eventResult
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient = object : NMWebViewClient(controller) {
+        /** Set by the tap that starts a registration, cleared only when it fails: a success closes the page. */
+        @Volatile
+        private var isRegistering = false
+
         override fun onPageLoading(view: WebView?, url: String?): Boolean {
             val uri = Uri.parse(url ?: "")
             if (!isMatchedUrl(url ?: "", WebViewDeepLinkUtil.SCHEME, "nmwebview") || !WebViewDeepLinkUtil.matches(uri.path, "coppa")) {
@@ -52,11 +63,30 @@
                 status.isNullOrEmpty() -> TosLogger.w("[COPPA] DeepLink /coppa status null or empty", "-5103005")
                 status.toIntOrNull() == null -> TosLogger.e("[COPPA] DeepLink /coppa status is not a number : $status", "-5103005")
                 status.toInt() != CoppaManager.STATUS_CHILD_AND_AGREED -> TosLogger.w("[COPPA] DeepLink /coppa status is not Child And Agreed", "-5103006")
-                else -> listener.onRegister { success, message ->
-                    if (success) controller.close(WebViewResult(1, "")) else CoppaManager.showRegisterFailedDialog(message)
+                isRegistering -> Unit // the running registration closes the page or shows why it failed
+                else -> registerChild(view)
+            }
+            return true
+        }
+
+        private fun registerChild(view: WebView?) {
+            setRegistering(view, true)
+            listener.onRegister { success, message ->
+                if (success) {
+                    controller.close(WebViewResult(1, ""))
+                } else {
+                    setRegistering(view, false)
+                    CoppaManager.showRegisterFailedDialog(message)
                 }
             }
-            return true
+        }
+
+        /** The answer to a registration may come on any thread, so the view is only touched through its own queue. */
+        private fun setRegistering(view: WebView?, registering: Boolean) {
+            isRegistering = registering
+            view?.let { page ->
+                page.post { page.alpha = if (registering) REGISTERING_ALPHA else 1f }
+            }
         }
     }
 }
